A breath-sync calibration can be filled with values that make every score meaningless, and nothing reports it. With min above max every score comes out as max. With equal bounds, or all weights zero, the score never moves. With all slopes zero it ignores the sample. A NaN or infinite value poisons the result. A negative decimal-places count makes formatting throw. A configuration that was never filled gives 0 for everything.

Callers that load or receive a configuration need to ask whether it is usable, and see readable reasons, before they trust it. Calculation and formatting should stay exactly as they are.

The configuration object is a plain holder. Protected setters fill it and public getters feed the calculator, the graph axis and the storage layer. No setter checks anything. setMinMaxValues accepts any pair and setWeights accepts any three floats. setInterceptsAndSlopes, setTestCount and setDecimalPlaces are just as open. The class comment already describes the worst case: until everything is set, all numbers are zero, so the calculator yields 0. The comment on setMinMaxValues says that min above max makes every score equal to max. Both failure modes are written down, but no code can detect them.

This matters because the configuration comes from outside. One parser builds it from JSON, the DAO stores and reloads it, and a sync task replaces the local one when the server's algorithm version is higher. A bad or partly filled payload would be accepted silently, and the user would then see a flat line or a stuck number with no hint of why. The graph also takes its Y axis straight from getMinScore and getMaxScore, so an inverted or collapsed range produces an odd axis as well.

I want one public way to ask the configuration what is wrong with it. The answer should be a list of readable sentences, plus a yes/no convenience built on that list. The list is what makes the feature useful: a caller can log the reasons, show them, or just test for emptiness. A single boolean would hide which value is at fault, and with eleven floats and two counts that matters.

I considered making the setters reject bad input instead, by throwing or clamping. The code argues against it. The setters are protected and called from the parser and the DAO in a fixed order. A check in setMinMaxValues cannot know whether the weights are set yet. Several problems, such as all weights zero or all slopes zero, are only visible across several setters. Throwing from a setter would also change what the parser and DAO do today, and clamping would quietly alter stored calibration that the server may depend on. Checking on demand leaves every value as set and every current caller unaffected.

Here is what gets checked. First, every float must be finite. NaN and infinity survive float arithmetic, so they would pass straight through the slope-times-value-plus-intercept step and the weighted sum. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. A small private static helper adds the message, which keeps the method from repeating eleven identical if blocks.

Second, all three slopes zero means each channel is just its intercept, whatever the sample is. Third, all three weights zero means the weighted sum is always 0 before clamping. I flag each only when all three colors are zero. A single zero slope or weight is a legitimate way to ignore one channel. I also do not reject negative weights or slopes, because a calibration may well need them.

Fourth come the bounds, following the order that the setMinMaxValues comment describes: raise to min, then lower to max. Min greater than max gives a message saying every score comes out as max. Min equal to max gives the same effect and gets its own wording. Fifth, decimal places below zero builds a pattern such as "%.-1f", which String.format rejects with an exception, so the axis labels in the chart would fail. Sixth, a test count below one means the data set has no tests. I leave the algorithm version alone. The only visible use compares versions, and I cannot see a rule that would make a particular value wrong.

NaN needs some care in the comparisons. If min or max is NaN, both min > max and min == max are false, so the bound checks stay quiet. The finite check has already reported the value, so nothing is missed and nothing is reported twice in a confusing way. The same applies to weights: a NaN weight is not == 0f, so the all-zero check does not fire on it.

The messages use plain string concatenation of the floats, which gives locale-independent text such as "100.0". That is fine for diagnostics, and it avoids mixing in the locale-dependent formatting that getCalculatedValueAsString uses for display.

Take the object as the class comment describes it before any setter runs: slopes, intercepts, weights, min, max, test count and decimal places all zero. Today the calculator quietly returns 0 and nothing else can tell. After the change, getValidationProblems returns four messages: all slopes zero, all weights zero, min and max both 0.0, and test count 0. isValid is false. Decimal places of 0 is a legal pattern, "%.0f", so it is not reported.

A second example: slopes 1.2, 0.8 and 0.5 with some intercepts, weights 1, 1 and 1, min 0 and max 100, test count 3, decimal places 2. The list is empty and isValid is true. If only the bounds are swapped to min 100 and max 0, the list holds exactly one entry: "min score 100.0 is greater than max score 0.0, so every score comes out as 0.0". That matches what the calculator does with that input today.

Beyond the new methods, the surrounding comments need updating. The class comment should say that this state can now be detected. The setMinMaxValues comment and the getCalculatedValueAsString comment should point out that these cases are reported. The comments stay true because I am not changing the behaviour they describe: formatting with a negative count still throws, and inverted bounds still yield max. I need java.util.ArrayList and java.util.List imports next to the existing Locale import. The new public names can only break existing code if a subclass already declares them. OxiConfiguration extends this class, and it probably does not declare its own isValid, but that still has to be checked.

Tests should pin down the following. The untouched default object yields exactly the four messages above. A fully sensible configuration yields none. Swapped bounds yield a single bounds message. A NaN intercept yields one finite-value message and no bound or zero-weight noise. A decimal-places count of -1 is reported. A single zero weight or a negative slope is not reported. isValid must agree with the list being empty in every one of these cases.

@@ -4,10 +4,13 @@
  * places and algorithm version. Setters are protected, so only this package or subclasses fill it,
  * while getters are public. Until set, every number is zero and normalize is false, so the
  * calculator yields 0: each channel and the weighted sum come to 0, then clamp to the range 0 to
- * 0.
+ * 0. getValidationProblems and isValid report such a configuration, and other unusable ones,
+ * without changing any value or how the calculator reads it.
  */
 package com.briderix.akerswellness.util.breathsync;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BreathSyncConfiguration {
@@ -34,7 +37,9 @@
 
     /**
      * Builds the pattern from mDecimalPlaces, e.g. 2 gives "%.2f" and 3.14159 becomes "3.14"; the
-     * default locale picks the decimal separator, so it may print "3,14" instead.
+     * default locale picks the decimal separator, so it may print "3,14" instead. A negative
+     * mDecimalPlaces builds a pattern such as "%.-1f" that String.format rejects with an exception;
+     * getValidationProblems reports that case beforehand.
      */
     public String getCalculatedValueAsString(double calculatedValue)
     {
@@ -68,7 +73,8 @@
 
     /**
      * The calculator raises a score to min first and then lowers it to max, so if min exceeds max
-     * every score comes out as max.
+     * every score comes out as max. getValidationProblems reports that case, and min equal to max,
+     * but the values are stored as given.
      */
     protected void setMinMaxValues(float min, float max){
         this.mMinScore = min;
@@ -81,6 +87,64 @@
 
     protected void setAlgorithmVersion(int version){ this.mAlgorithmVersion = version;}
 
+    /**
+     * Lists every problem in this calibration that would keep the calculator from producing a
+     * meaningful score, one readable sentence each. An empty list means the configuration is usable.
+     * Nothing is corrected here; the values stay as they were set and the calculator still reads
+     * them unchanged.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addIfNotFinite(problems, "red slope", mRedSlope);
+        addIfNotFinite(problems, "red intercept", mRedIntercept);
+        addIfNotFinite(problems, "green slope", mGreenSlope);
+        addIfNotFinite(problems, "green intercept", mGreenIntercept);
+        addIfNotFinite(problems, "blue slope", mBlueSlope);
+        addIfNotFinite(problems, "blue intercept", mBlueIntercept);
+        addIfNotFinite(problems, "red weight", mRedWeight);
+        addIfNotFinite(problems, "green weight", mGreenWeight);
+        addIfNotFinite(problems, "blue weight", mBlueWeight);
+        addIfNotFinite(problems, "min score", mMinScore);
+        addIfNotFinite(problems, "max score", mMaxScore);
+
+        //with no slope every channel is just its intercept, whatever the sample
+        if (mRedSlope == 0f && mGreenSlope == 0f && mBlueSlope == 0f) {
+            problems.add("all color slopes are zero, so the score does not depend on the sample");
+        }
+
+        //with no weight the weighted sum is 0 before clamping
+        if (mRedWeight == 0f && mGreenWeight == 0f && mBlueWeight == 0f) {
+            problems.add("all color weights are zero, so the weighted sum is always 0");
+        }
+
+        //the calculator raises to min first and then lowers to max
+        if (mMinScore > mMaxScore) {
+            problems.add("min score " + mMinScore + " is greater than max score " + mMaxScore
+                    + ", so every score comes out as " + mMaxScore);
+        } else if (mMinScore == mMaxScore) {
+            problems.add("min score and max score are both " + mMaxScore
+                    + ", so every score comes out as " + mMaxScore);
+        }
+
+        if (mDecimalPlaces < 0) {
+            problems.add("decimal places is " + mDecimalPlaces + ", which cannot be used to format a value");
+        }
+
+        if (mTestCount < 1) {
+            problems.add("test count is " + mTestCount + ", but at least one test is needed per data set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
     public boolean isNormalize() {
         return mNormalize;
     }
@@ -134,4 +198,10 @@
     public int getDecimalPlaces(){ return mDecimalPlaces;}
 
     public int getAlgorithmVersion(){ return mAlgorithmVersion;}
+
+    private static void addIfNotFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number (" + value + ")");
+        }
+    }
 }
